The performance list prints average assessment and attendance exactly as the model holds them. An average with a long decimal tail fills its column, and nothing marks it as a percentage.

Let a screen ask for these two figures to be rounded to a chosen number of decimals and shown with a percent sign in the device locale's style. It should be able to return to the plain values, and rows already on screen should follow. Reject negative decimal counts. A value that is not a number keeps its present text. Screens that ask for nothing, and the session counts, must look as they do today.

Every figure in a row goes through String.valueOf, and the comment in onBindViewHolder says outright that there is no rounding and no percent sign. For totals and completed sessions that is fine, because a count has nothing to round. For getAverageAssessmentPercentage and getAttendancePercentage it is weak: an average is the result of a division, so a long fraction is probably common, and the text view receives all of it.

Take an average of 72.45833. At present the row shows "72.45833". With one decimal requested, an English locale gives "72.5%", and with zero decimals it gives "72%". A value of 80.0 is shown as "80.0" today and becomes "80%" with one decimal, because I only set the maximum number of fraction digits and leave trailing zeros out.

This has to be something a screen opts into. ActivityMyPerformance builds the adapter with a context and a list and then sets the action listener, and it should keep getting exactly the text it gets now. So the constructor stays as it is, the new field starts out null, and null means the raw string is returned untouched. A new setter, setPercentageFractionDigits, is the only way to change that, which matches how the listener is supplied.

The cheapest alternative is a String.format with a fixed pattern directly in the bind method. That would change the text for everyone, and it would tie the code to the numeric type the getters return. I would have to be sure whether they give a double, a float, an int or even a string, since a floating-point conversion fails on an integer argument. Keeping String.valueOf at the call and handing its result to a helper works for any of those types, and the default path is then trivially the same text as before.

The helper, formatPercentage, parses that string with BigDecimal. Going through the decimal text also keeps rounding honest: a float such as 72.35f widened to a double lands slightly below 72.35 and would round down at one decimal, while its printed form rounds up as a reader expects. I set HALF_UP explicitly, because NumberFormat defaults to half-even and would turn 72.25 into 72.2 where people expect 72.3.

For the sign I prefer NumberFormat.getPercentInstance over gluing "%" to the end, since some locales put a space before it or place it in front, and the decimal separator differs too. That formatter multiplies by one hundred, so the value has to be scaled down first. movePointLeft(2) does this exactly on a BigDecimal, with no new binary error. It does assume that the model holds 72.5 and not 0.725 for seventy-two and a half percent. The getter names say percentage, so that is probably right, but it should be checked against real data before a screen turns the option on.

Some values cannot be parsed. An average over zero sessions may well be NaN, and a boxed getter could return null, which String.valueOf renders as "null". BigDecimal throws NumberFormatException for both. A crash while binding a row would be far worse than an unpolished cell, so the helper catches that exception and returns the raw text, which is precisely what the row shows today. The catch covers only this parse and format step, so it hides nothing else.

A screen also needs a way back, for instance behind a toggle. I add a public constant, RAW_PERCENTAGES, with the value -1, which clears the formatter. Any other negative number is a caller mistake. NumberFormat would quietly clamp it to zero decimals, so I throw IllegalArgumentException instead; otherwise a wrong argument would look like a deliberate choice of whole percents.

Rows that are already bound hold finished text, so changing the field alone would leave them stale until they scroll away and return. The setter therefore ends with notifyDataSetChanged. Both percentages in every row depend on the setting, so a full refresh is the accurate signal here. Called before the adapter is attached to a list, it does nothing noticeable. Like other adapter notifications, it belongs on the main thread.

The formatter is built once in the setter and reused for each bind, so scrolling does not construct one per cell. It takes the default locale at the time of the call; a language change normally recreates the screen, which would set the option again. Rounding can also show 99.96 as "100%" at one decimal. That is inherent in rounding, and a screen that cares can ask for two decimals. The comment in the bind method and the class description both need to say that the percentages may now be formatted.

A test should pin the default first: 72.45833 binds as "72.45833" when nothing is set. Then, under a fixed English locale, one decimal gives "72.5%", 72.25 gives "72.3%", and 80.0 gives "80%". NaN must stay "NaN" with formatting on, RAW_PERCENTAGES must restore the plain text, -2 must throw, and the session counts must read the same in every mode.

@@ -13,12 +13,17 @@
 import com.zennenor.empoweredtls.model.ModelSubjectWisePerformance;
 import com.zennenor.karnatak.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Shows one row per subject with session counts, average assessment and attendance percentages,
  * and an action icon. Tapping the icon shows a short "action clicked" toast and then calls the
  * registered listener with the item and the position captured at bind time.
+ * The two percentages are shown as plain values unless setPercentageFractionDigits asks for
+ * rounded ones with a percent sign.
  */
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder> {
     private List<ModelSubjectWisePerformance> performances;
@@ -28,6 +33,16 @@
      */
     private PerformanceActionListener listener;
     Context context;
+    /**
+     * Pass to setPercentageFractionDigits to show the percentages as plain, unrounded values.
+     * This is the default.
+     */
+    public static final int RAW_PERCENTAGES = -1;
+    /**
+     * Formats the assessment and attendance percentages, or null while they are shown as plain
+     * values.
+     */
+    private NumberFormat percentageFormat;
 
     public interface PerformanceActionListener {
         void onPerformanceAction(ModelSubjectWisePerformance item, int position);
@@ -50,12 +65,14 @@
         ModelSubjectWisePerformance currentPosition = performances.get(position);
 
         holder.subjectName.setText(currentPosition.getSubjectName());
-        // Values are shown as String.valueOf produces them, with no rounding or percent sign
-        // added.
+        // Session counts are shown as String.valueOf produces them. The percentages are too,
+        // unless a number of fraction digits has been set.
         holder.totalSessions.setText(String.valueOf(currentPosition.getTotalSessions()));
         holder.completedSessions.setText(String.valueOf(currentPosition.getSessionsCompleted()));
-        holder.avgAssessment.setText(String.valueOf(currentPosition.getAverageAssessmentPercentage()));
-        holder.attendance.setText(String.valueOf(currentPosition.getAttendancePercentage()));
+        holder.avgAssessment.setText(
+                formatPercentage(String.valueOf(currentPosition.getAverageAssessmentPercentage())));
+        holder.attendance.setText(
+                formatPercentage(String.valueOf(currentPosition.getAttendancePercentage())));
         // The lambda captures this bind's item and position. Each rebind sets a new lambda on the
         // recycled icon, replacing the previous one.
         holder.actionButton.setOnClickListener(v->{
@@ -69,6 +86,22 @@
     @Override
     public int getItemCount() {
         return performances.size();
+    }
+
+    /**
+     * Returns the text for a percentage on the 0 to 100 scale. Text that is not a plain number,
+     * such as NaN, is returned unchanged.
+     */
+    private String formatPercentage(String rawValue) {
+        if (percentageFormat == null) {
+            return rawValue;
+        }
+        try {
+            // The percent formatter multiplies by 100, so scale the value down first.
+            return percentageFormat.format(new BigDecimal(rawValue).movePointLeft(2));
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
     }
 
     /**
@@ -96,4 +129,23 @@
     public void setPerformanceActionListener(PerformanceActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the percentages rounded to at most the given number of decimals, with a percent sign
+     * in the style of the default locale. RAW_PERCENTAGES goes back to plain values. Rows already
+     * on screen are bound again.
+     */
+    public void setPercentageFractionDigits(int digits) {
+        if (digits < RAW_PERCENTAGES) {
+            throw new IllegalArgumentException("Invalid number of fraction digits: " + digits);
+        }
+        if (digits == RAW_PERCENTAGES) {
+            percentageFormat = null;
+        } else {
+            percentageFormat = NumberFormat.getPercentInstance();
+            percentageFormat.setMaximumFractionDigits(digits);
+            percentageFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        notifyDataSetChanged();
+    }
 }
